The study center test follows the course row and the elective row, but nothing checks that the required row ("必修课程") opens its course list. A mistake there, such as opening the wrong list or showing the elective figures, would go unnoticed. Please add coverage showing that the required row opens a list with the required hours still to study, separate from the existing elective walk-through.

The existing test logs in, fetches the course list for circle 3001 and syllabus 4001, builds MainActivity and checks the text of rv_study_main. The rendered text has two summary rows, "必修课程\n1学时 / 共4学时" and "选修课程\n0学时 / 共3学时". Of the two, only the elective row is clicked. It starts a ContainerActivity whose list reads "选修课程\n选课\n需学习3学时，现已完成0学时\n儿童心理发展". The required row is asserted as text and never clicked, so the path from the main screen to the required course list has no check at all.

I want a separate test method rather than a third click inside the existing one. That method already covers the header, the item count, scrolling, the elective list and the course intent. Stacking another started activity on it would make a failure harder to read. A new method with its own setup keeps the required-row scenario on its own. It repeats the login and blocking fetch lines exactly as the first test writes them, so it sees the same data. I could pull the setup into a shared helper, but that would reshape the existing test for no gain in coverage, so I leave it alone.

The expected list text follows the pattern of the elective list, where "0学时 / 共3学时" on the row becomes "需学习3学时，现已完成0学时" in the list. For the required row, "1学时 / 共4学时" should therefore give "需学习4学时，现已完成1学时", under a "必修课程" title. The elective list shows a "选课" action between the title and the hours. I expect none on the required list, so the assertion checks for "必修课程\n需学习4学时，现已完成1学时" directly after the title.

Checking only the required text is not enough. If the row click opened the elective list by mistake, a loose check might still pass on a shared title. So the new test also asserts that the list does not contain "需学习3学时", which is the elective figure. The wait condition on the main screen is the required row itself, "必修课程\n1学时 / 共4学时". That way the click happens only after that row is bound, instead of waiting on the course title as the first test does.

Take the click on "必修课程" with zhangsan's data. Today nothing exercises it, and any target passes silently. With the new test, the started ContainerActivity must show "必修课程\n需学习4学时，现已完成1学时" and must not show "需学习3学时". Both activities are paused, stopped and destroyed at the end, in the same order the first test uses, so neither outlives the test. The class header comment says the test "follows two row clicks", so it needs a sentence about the second test to stay true.

@@ -4,7 +4,8 @@
  * rendered RecyclerView text and the adapter's item count, then scrolls to the last item to read
  * the statistics rows. It follows two row clicks. One starts a ContainerActivity whose elective
  * list is checked and then torn down. The other starts CourseStudyActivity, whose intent carries
- * the chosen course as a serializable "course_info" extra.
+ * the chosen course as a serializable "course_info" extra. A second test clicks the required row
+ * and checks that its ContainerActivity lists the required hours, not the elective ones.
  */
 package com.nd.hy.android.edu.study.commune.view.home.sub;
 
@@ -60,4 +61,22 @@
         assertEquals(102, ((StudyCenterForMobile) course.getSerializableExtra("course_info")).getCourseId());
         main.pause().stop().destroy();
     }
+
+    @Test // the required row opens the required course list with its own hours, not the elective ones
+    public void requiredRowOpensTheRequiredCourseList() {
+        login("zhangsan", "123456");
+        DataLayerManager.getDataLayer().getCourseService().getMyCourseList(0, 20, 3001, 4001, "all", true).toBlocking().first();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView study = (RecyclerView) main.get().findViewById(R.id.rv_study_main);
+        // Wait for the required row itself, so the click below lands on a bound row.
+        waitFor("required row", () -> texts(study).contains("必修课程\n1学时 / 共4学时"));
+
+        click(row(study, "必修课程"));
+        ActivityController<ContainerActivity> list = startedActivity(ContainerActivity.class);
+        waitFor("required lessons", () -> texts(list.get()).contains("必修课程\n需学习4学时，现已完成1学时"));
+        // The elective figures must not appear, or the row opened the wrong list.
+        assertFalse(texts(list.get()).contains("需学习3学时"));
+        list.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
 }
